Turning on updates for a GATT characteristic always writes the notification value to its descriptor, whatever the characteristic supports. A characteristic that can only send indications never gets switched on this way: the device is asked for notifications it cannot send, and either ignores the write or rejects it, so the station never delivers those readings. Indicate-only characteristics should receive the indication enable value. Characteristics that support notifications, including those that support both, should behave as they do today. The enable request itself, and the order in which it reaches the device, should stay unchanged.

The last branch of `a()` handles the queued GATT enable request. It reads `controller.gatt` and, if it is non-null, calls `setCharacteristicNotification` on the characteristic in `second`. It then sets the descriptor in `third` to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, reads `controller.gatt` again, and writes the descriptor if that second read is non-null. The value comes from a constant and never from the characteristic, so every characteristic that passes through this branch is asked for notifications.

That is only correct for characteristics that declare `PROPERTY_NOTIFY`. The client configuration descriptor carries two separate bits, and a characteristic that declares only `PROPERTY_INDICATE` cannot honour the notification bit. Such a device usually ignores the write or fails it. The request is probably reported as done either way, and no values ever arrive. The weather station side enqueues these actions as `new BleAction(manager, characteristic, descriptor, 4)` for every characteristic it subscribes to, so the limit applies to all of them.

The fix belongs in choosing the value. The local `setCharacteristicNotification(characteristic, true)` call is the same switch for both kinds of update: it only tells the stack to pass incoming values on. Only the bytes written to the descriptor tell the device which kind to send. So that call, the two reads of `gatt` and the write order all stay as they are. Only the value handed to `descriptor.setValue` has to depend on the characteristic.

I am putting the choice in a small private static method, `enableValueFor`, that takes the characteristic and returns the byte array. The switch case could hold the property test inline, but the case already has its own null handling and comments. A separate method keeps the rule in one readable spot. It can also carry the reasoning for preferring notifications.

The method reads `getProperties()` and tests the `PROPERTY_NOTIFY` and `PROPERTY_INDICATE` bits. It returns `ENABLE_INDICATION_VALUE` only when indicate is set and notify is not. Every other combination keeps `ENABLE_NOTIFICATION_VALUE`. That covers notify-only, both and neither. Preferring notifications when both are set keeps current behaviour for every characteristic that works today, and avoids the acknowledgement round trip that indications add for each value. Falling back to notifications when neither bit is set also matches today's result. A characteristic without either property has no business being subscribed, but changing what it gets is not part of this task.

One thing has to change in the switch case: the cast of `second` to `BluetoothGattCharacteristic`. Today it happens inside the `gatt != null` check, as the argument to `setCharacteristicNotification`. The new method needs the characteristic whether or not `gatt` is set, so I hoist the cast into a local at the top of the case and use that local in both places. For callers that pass a real characteristic nothing observable changes.

A `null` in `second` casts fine, and today it would only reach `setCharacteristicNotification`. To avoid a new exception on that path, the helper returns the notification value for `null` rather than calling `getProperties()` on it. That case then ends exactly as before.

Some comments in the case become inaccurate and need updating. The remark that while `gatt` is null "the descriptor still gets ENABLE_NOTIFICATION_VALUE" becomes "the enable value chosen for the characteristic". The note about notification being enabled locally before the descriptor write now applies to updates in general. I also add a short comment at the `setCharacteristicNotification` call explaining why it needs no change. The file's opening comment lists the branches and says the last one turns on notifications, so it gains a clause about indications.

Two examples. A characteristic whose properties hold `PROPERTY_NOTIFY` alone gets `ENABLE_NOTIFICATION_VALUE` today and after the change, so it keeps working. A characteristic whose properties hold `PROPERTY_INDICATE` and not `PROPERTY_NOTIFY` gets `ENABLE_NOTIFICATION_VALUE` today and `ENABLE_INDICATION_VALUE` afterwards. In both cases `setCharacteristicNotification` is called first and `writeDescriptor` second, each only when its read of `controller.gatt` is non-null.

A test should build characteristics with each property combination and check the value the descriptor carries after `a()` runs. Notify-only, both, and neither should give the notification value, and indicate-only should give the indication value. It should also check that with `controller.gatt` null the descriptor still receives the chosen value and nothing is written. A `null` characteristic should still leave the descriptor holding the notification value.

@@ -3,8 +3,8 @@
  * construction whose types depend on the branch. The branches are: request Bluetooth enabling or
  * fall back to reconnect; record that an upgrade offer was handled; copy a release value into
  * state; build session records for a continuation; and turn on notifications for a GATT
- * characteristic. Every branch returns kotlin.Unit.INSTANCE, so the effects reach callers only
- * through the objects passed in.
+ * characteristic, or indications when the characteristic can only indicate. Every branch returns
+ * kotlin.Unit.INSTANCE, so the effects reach callers only through the objects passed in.
  */
 package app.connect;
 
@@ -42,6 +42,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Picks the client configuration value that switches on updates for the given characteristic.
+     * A characteristic that can only indicate gets ENABLE_INDICATION_VALUE, since a device does not
+     * honour a notification request for it. Every other characteristic, including one that
+     * declares both properties or neither, keeps ENABLE_NOTIFICATION_VALUE: notifications need no
+     * acknowledgement per value, and this is the value such characteristics always received.
+     */
+    private static byte[] enableValueFor(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        final int properties = characteristic.getProperties();
+        final boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean indicates = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicates && !notifies) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override
@@ -115,18 +135,23 @@
             }
             default: {
                 final BleController controller = (BleController) this.first;
+                final BluetoothGattCharacteristic characteristic =
+                        (BluetoothGattCharacteristic) this.second;
                 // gatt is read twice, before and after the descriptor value is set; while it is
-                // null nothing is sent, but the descriptor still gets ENABLE_NOTIFICATION_VALUE.
+                // null nothing is sent, but the descriptor still gets the enable value chosen for
+                // the characteristic.
                 final BluetoothGatt gatt = controller.gatt;
                 if (gatt != null) {
-                    gatt.setCharacteristicNotification((BluetoothGattCharacteristic) this.second, true);
+                    // The local switch is the same for notifications and indications; only the
+                    // descriptor value tells the device which of the two to send.
+                    gatt.setCharacteristicNotification(characteristic, true);
                 }
-                final byte[] enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                final byte[] enableValue = enableValueFor(characteristic);
                 final BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) this.third;
                 descriptor.setValue(enableValue);
                 final BluetoothGatt currentGatt = controller.gatt;
                 if (currentGatt != null) {
-                    // Notification is enabled on the local characteristic first, and then the
+                    // Updates are enabled on the local characteristic first, and then the
                     // descriptor write carries the enable value to the device.
                     currentGatt.writeDescriptor(descriptor);
                 }
